When the full-size image fails to load, the viewer just hides its progress bar and leaves an empty screen. The user has to leave and reopen it to try again. Tell the user that the load failed and let them retry by tapping the image area.

On failure, `onLoadFailed` sets the progress bar to `INVISIBLE` and returns false, so Glide carries on with its normal failure handling. The request has only `.load(imageUrl)` and a listener, with no error drawable, so the image area stays blank. `requestBuilder.into(binding.epicImage)` runs once, so a brief loss of connection leaves this screen without a picture unless Glide happens to restart the request itself.

I want the retry to reuse `requestBuilder`, because it already carries the URL and the listener. The listener cannot refer to `requestBuilder` inside its own initializer, so I attach the click handler after the builder exists and let `onLoadFailed` only switch `isClickable` on. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards. This has to happen before the first `into`, since a load from Glide's memory cache or a null model can call the listener synchronously, and a later reset could wipe out what it set. An automatic retry loop would be an alternative, but it would keep hitting the network while the device is offline.

If `imageUrl` is null, every attempt fails the same way, so I offer no retry and show no message in that case. A tap clears `isClickable` and shows the progress bar again, and the existing listener hides it when the retry ends. A second failure makes the image tappable once more. The message is a literal in the code, because a string resource would belong in another file. `epicImage` is probably a plain `ImageView`; if it handles its own touch gestures, the tap behaviour needs checking.

Take a valid https URL opened while offline. Today the bar disappears and taps do nothing; with the change a toast appears, and a tap brings the bar back and loads again. With a null URL, the bar is still hidden and nothing else happens. A test should pin down that the image is not clickable at first, becomes clickable after a failure with a URL, and stays unclickable without one.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -57,6 +58,15 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                     // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
                     binding.progressBar.setVisibility(View.INVISIBLE)
+                    // Without a URL a retry could never succeed, so none is offered.
+                    if (imageUrl != null) {
+                        binding.epicImage.isClickable = true
+                        Toast.makeText(
+                            this@ImageViewerHoneyBeeNavigationActivityActivity,
+                            "Could not load the image. Tap to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target instead of treating the failure as handled here.
                     return false
@@ -68,6 +78,15 @@
                     return false
                 }
             })
+        // Tapping the image repeats a failed load.
+        binding.epicImage.setOnClickListener {
+            it.isClickable = false
+            binding.progressBar.setVisibility(View.VISIBLE)
+            requestBuilder.into(binding.epicImage)
+        }
+        // Setting the listener makes the view clickable, so switch that off until a load fails.
+        // This must come before the first load, which may call the listener above at once.
+        binding.epicImage.isClickable = false
         // The load starts only when the request is bound to the image view.
         requestBuilder.into(binding.epicImage)
         mHoneyBeeMapNavigationBannerAdsSmall()
